On the offer screen, tapping a link inside the loaded document leaves the app for an external browser. The hardware back key always closes the screen, even after the reader has moved deeper into the document. Links should open on this screen, and back should first return to the earlier page.

Today `onCreate` finds the `WebView`, enables JavaScript and plugins, and calls `loadUrl` with one of three addresses, chosen by matching the SIM operator code. No `WebViewClient` is set. In that case the platform gives any navigation the page starts, such as a tapped link or some redirects, to an outside browser. The activity also has no back-key handling of its own, so the hardware back key takes the default path and finishes the screen. A reader of the HTML offer who follows a link lands in another app. A reader who somehow stays inside cannot step back through the pages.

The simplest fix for the first part is a plain `WebViewClient` on the view. Its default `shouldOverrideUrlLoading` keeps navigation inside the `WebView`. I don't need a custom subclass, because there is no filtering to do. For the second part I override `onBackPressed`. If the view can go back, it calls `goBack`. Otherwise it defers to `super.onBackPressed()`, so normal closing still happens on the first page. I considered keeping the view in a field. Looking it up again with the same `findViewById(R.id.offert_web_view)` call the activity already uses avoids a new member for one lookup. The action bar back button keeps its own listener, which probably just closes the screen, and I leave it as it is.

Edge cases: if nothing was loaded because the SIM is not ready or no code matched, `canGoBack()` is false and back closes the screen exactly as now. The null check guards a layout without the view, though that should not occur. A test should pin these cases. Back on the first page finishes the activity. After navigating to a second page, one back returns to the first and a second back finishes. The only new import is `android.webkit.WebViewClient`.

Example: a SIM matching `megafon_sim_operator_code` loads the oferta HTML page. Tapping a link on it now opens a browser, and back in the app closes the offer screen. With the change, the link opens in the same view. The first back returns to the oferta page, and the next back closes the screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import ru.belritor.visamegafon.R;
 import ru.belritor.visamegafon.util.Logger;
@@ -47,6 +48,8 @@
     actionBar.setOnInfoButtonClick(this);
     
     WebView wv = (WebView) findViewById(R.id.offert_web_view);
+    // Links inside the document open in this WebView instead of an external browser.
+    wv.setWebViewClient(new WebViewClient());
     // JavaScript and plugins are enabled for whichever document page is loaded.
     wv.getSettings().setJavaScriptEnabled(true);
     wv.getSettings().setPluginsEnabled(true);
@@ -66,4 +69,16 @@
       }
     }
   }
+  
+  /**
+   * Steps back through pages opened inside the document before closing the screen.
+   */
+  @Override public void onBackPressed() {
+    WebView wv = (WebView) findViewById(R.id.offert_web_view);
+    if (wv != null && wv.canGoBack()) {
+      wv.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
 }
